The photo book badge in the drawer menu does not follow its preference. When that preference changes after a fetch, the menu item is updated in memory, but observers of `categories` are not told. While the preference is still being watched, the fetched list is not delivered at all.

We want the drawer to get its list as soon as the first preference value is known, and again each time the photo book badge turns on or off. Each delivery should carry up-to-date vault badge and auto-upload values. Only the most recently fetched list should be kept current. Menus without a photo book entry should still be delivered once per fetch.

`fetchCategories` launches a coroutine that calls `updateNewFeaturesBadgeCount`, then `updateAutoUploadMenus`, and only then posts the list to `categories`. For a `LINK_OGQ_PHOTOBOOK` item, the badge step calls `collect` on `shouldShowPhotoBookProfileRedDot()`. `collect` suspends until the flow completes, so the post has to wait for the end of a stream whose purpose is to report changes.

The preference comes from a repository built on a DataStore, and a flow derived from DataStore data probably never completes by itself. In that case the coroutine stays inside the photo book branch. Each emitted value replaces `badgeCount` on the item, but no observer hears about it. Items after the photo book entry are not visited either, so a later `VAULT` item gets no badge, and the auto-upload flag is not set for any item.

The code already subscribes to a live value, so the missing part is delivering the list when that value changes. I want the preference flow to drive the delivery. `fetchCategories` collects it, and for each value it updates the badges, refreshes the auto-upload flag and posts the list. The first value gives the initial delivery, and later values give the refreshes.

The vault branch suggests a simpler alternative, which is to read the photo book preference once with `first()`. That would release the list, but the badge would then stay stale until the next fetch, although the repository offers a stream for exactly this value. Another option is to post once and start a second coroutine for later changes. That splits one sequence into two paths that both set badges and both post, and I would have to keep their order right. A single collector avoids this.

Take a list with a `TRANSFER_LIST` item, a `LINK_OGQ_PHOTOBOOK` item and a `VAULT` item, in that order, where the preference emits true and later false and stays open. Under the present lines, true makes the photo book badge return 1 and false makes it return 0, but `categories` receives nothing in either case and the vault item is never reached. Under the new lines, true leads to a post in which the photo book badge returns 1, and false leads to a second post in which it returns 0. Both posts happen after the vault badge and the auto-upload flag have been set.

A list without a photo book item needs separate care. Today it passes through both updaters and is posted once, and that must not change. Making it wait for an unrelated preference would be wrong, and so would posting it again when that preference changes. For such a list I use `flowOf(false)`, which emits one value and completes. The false is never applied, because no item in the list takes the photo book branch. The result is one vault read if there is a vault item, one flag update and one post, as before.

DataStore flows can emit again after a write to some other key, even if the mapped Boolean is the same. I therefore apply `distinctUntilChanged()` to the preference flow. If it emits true, true, false, observers get two deliveries instead of three, so the drawer is not redrawn for an unchanged badge. The first value always passes through, so the initial delivery does not depend on a change.

Since a fetch can now stay active for the life of the view model, repeated calls need a rule. `MenuFragment` calls `fetchCategories` with the categories from `MenuRepository`, and it may well do so more than once on the same view model. Without cancellation, every earlier collector would keep posting its own list, and an old list could replace a newer one. I keep the running `Job` and cancel it before launching the next, so only the latest list stays current. The coroutine still runs in `viewModelScope`, so clearing the view model ends it.

The vault value and the auto-upload setting are read again for every delivery, because both updaters run inside the collector. That keeps a refreshed list from carrying values from the time of the fetch. A change to either of them alone still does not cause a delivery. The vault comment, which says the badge is set a single time per fetch, becomes false and has to be reworded, and so does the class header, which describes a single post.

The items are still changed in place and the same list instance is posted each time. `LiveData` notifies its observers even when the instance is the same, but an adapter that compares the old and new list by identity could ignore the second delivery. It still has to be checked that the drawer's observer rebinds its items in that case. Copying the items would be a larger change, and it would break the present behaviour of updating the objects the caller passed in. `postValue` may merge two quick posts into one, which does no harm, because the shared list already holds the latest badge.

Tests should use a preference flow that stays open and check that the first value alone produces a delivery. They should then emit the opposite value and expect a second delivery with the new badge count, and emit a repeated value and expect none. One case should place the vault item after the photo book item and check that its badge is set. Another should fetch twice and check that a later preference change posts only the second list. A last case should fetch a list without a photo book entry and expect exactly one delivery.

@@ -1,7 +1,9 @@
 /*
  * Prepares drawer menu categories for display and relays menu events to the UI. fetchCategories
  * sets new-feature badge counts and an auto-upload-disabled flag on the given items in place, then
- * posts that same list to categories. eventSignal forwards MenuEvent instances from the shared
+ * posts that same list to categories. If the list has a photo book item, it is updated and posted
+ * again whenever the photo book badge turns on or off, until the next fetch or until the view model
+ * is cleared. eventSignal forwards MenuEvent instances from the shared
  * RxEventBus onto the main thread through a PublishProcessor.
  */
 package com.naver.android.ndrive.ui.drawer.presentor.ui
@@ -21,6 +23,10 @@
 import com.naver.android.ndrive.ui.drawer.presentor.model.MenuEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.processors.PublishProcessor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 class MenuViewModel : BaseViewModel() {
@@ -33,6 +39,9 @@
     }
 
     val categories = MutableLiveData<List<MenuCategoryItem>>()
+
+    // The latest fetch. It stays active while it follows the photo book preference.
+    private var fetchJob: Job? = null
 
     private val signal =
         PublishProcessor.create<MenuEvent>()
@@ -57,13 +66,30 @@
     }
 
     fun fetchCategories(drawerCategories: List<MenuCategoryItem>) {
-        viewModelScope.launch {
-            // Badge updates may suspend. The list is posted only after both updaters return, so
-            // observers receive items that already carry their badge and flag values.
-            updateNewFeaturesBadgeCount(drawerCategories)
-            updateAutoUploadMenus(drawerCategories)
-            categories.postValue(drawerCategories)
+        // Only the latest list is kept current. An earlier fetch that is still collecting would
+        // otherwise post its old list over the new one.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            photoBookBadgeChanges(drawerCategories).collect { shouldShowPhotoBook ->
+                // Badge updates may suspend. The list is posted only after both updaters return,
+                // so observers receive items that already carry their badge and flag values.
+                updateNewFeaturesBadgeCount(drawerCategories, shouldShowPhotoBook)
+                updateAutoUploadMenus(drawerCategories)
+                categories.postValue(drawerCategories)
+            }
         }
+    }
+
+    private fun photoBookBadgeChanges(drawerCategories: List<MenuCategoryItem>): Flow<Boolean> {
+        val hasPhotoBook = drawerCategories.any {
+            it.screenType == DrawerScreenType.LINK_OGQ_PHOTOBOOK
+        }
+        if (!hasPhotoBook) {
+            // A single value, so a list without a photo book item is posted exactly once.
+            return flowOf(false)
+        }
+        // Repeated equal values are dropped, so the list is posted again only for a real change.
+        return newFeaturePrefs.shouldShowPhotoBookProfileRedDot().distinctUntilChanged()
     }
 
     private fun updateAutoUploadMenus(drawerCategories: List<MenuCategoryItem>) {
@@ -75,19 +101,19 @@
         }
     }
 
-    private suspend fun updateNewFeaturesBadgeCount(drawerCategories: List<MenuCategoryItem>) {
+    private suspend fun updateNewFeaturesBadgeCount(
+        drawerCategories: List<MenuCategoryItem>,
+        shouldShowPhotoBook: Boolean
+    ) {
         drawerCategories.forEach { item ->
             when (item.screenType) {
                 DrawerScreenType.LINK_OGQ_PHOTOBOOK -> {
-                    // Each value the preference emits replaces badgeCount with a lambda returning
-                    // 1 or 0.
-                    newFeaturePrefs.shouldShowPhotoBookProfileRedDot().collect { shouldShow ->
-                        item.badgeCount = { (if (shouldShow) 1 else 0) }
-                    }
+                    // fetchCategories collects the preference and passes in each new value.
+                    item.badgeCount = { (if (shouldShowPhotoBook) 1 else 0) }
                 }
                 DrawerScreenType.VAULT -> {
-                    // This value is read once rather than collected, so the badge is set a single
-                    // time per fetch.
+                    // This value is read each time the list is about to be posted. It is not
+                    // collected, so a change to it alone does not post the list again.
                     val shouldShow = newFeaturePrefs.shouldShowVaultProfileRedDot()
                     item.badgeCount = { (if (shouldShow) 1 else 0) }
                 }
